Every row action (menu, comment, attachment and extension icons) reports the position its row had when it was last bound. Once the list changes without a full rebind, for example after a removal that is notified for just that row, the rows after it report stale positions. The activity looks items up by those positions, so it can act on the wrong registration or index past the end of the list. Row actions should report the item's position at the moment of the click. The adapter should also offer a way to remove or replace a single registration that updates only the affected row.

Today `bind` receives the position from `onBindViewHolder` and captures it, together with `congViecDto`, in four lambdas. Those are the menu button, which opens the popup, and the comment, attachment and extension icons, which call the `Listener` directly. The popup then builds a `DangKyXeMenuItemClickListener` that stores the same item and position, and its switch hands them on to `onItemClick` or `showDialogHoanThanh`. The `Listener` doc says this plainly: each call gets the position the item had when its row was bound.

That value is only correct as long as nothing moves. RecyclerView rebinds a row when its own content is notified as changed or when everything is invalidated. It does not rebind rows that merely shift because a neighbour was inserted or removed. After `notifyItemRemoved(0)` the rows below slide up on screen, but their click handlers still carry their old positions. The activity works with positions directly: it calls `adapter.getItems().get(position)` to set `check_huy`, to change `xulychinh`, `iduser_xulychinh`, `trangthai_chuyenxuly` and `trangthai_giahan`, and it removes and re-adds at `dirtyRow`. A stale position therefore mutates the wrong row or reads past the end.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The activity removes A with `adapter.getItems().remove(item)` and notifies only that removal. Tapping the comment icon on C's row today calls `showDialogComment(C, 2)`. Anything in the activity that then does `getItems().get(2)` on the two-element list throws IndexOutOfBoundsException. Tapping B's row gives `(B, 1)`, and `get(1)` is now C. So the activity would write B's dialog result onto C. The activity probably avoids this today by calling `notifyDataSetChanged` after each change, but that only hides the bug behind a full rebind and costs every row animation.

The fix is to stop trusting the bind-time number and ask for the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns where the holder sits in the adapter, with all notified changes applied. In the example, C's row then answers 1, and the icon calls `showDialogComment(C, 1)`, which matches what `getItems().get(1)` returns. I also take the item from `items.get(current)` rather than the captured `congViecDto`. That way the pair handed to the `Listener` always agrees with the list the activity indexes into, even if an item at that slot was swapped for another object and the row is awaiting its rebind.

To avoid repeating the lookup four times, I give the holder a small method, `withCurrentItem`, which resolves the position and runs an action with the item and position. The action type is a private two-argument interface, `ItemAction`, shaped like the `Listener` callbacks, so each icon can call its callback from a plain lambda. The file already uses lambdas for click listeners, so this keeps the style. `bind` no longer needs the position parameter. Its signature becomes `bind(CongViecDto, Listener)`, and `onBindViewHolder` stops passing the position. The holder class is not public, so nothing outside the adapter calls `bind`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or while a full `notifyDataSetChanged` is waiting for the next layout pass. In that window the click must do nothing, because there is no honest position to report. I also guard `current >= items.size()`. That covers the case where the activity shrank the list but has not yet notified, so `items.get` would otherwise throw inside a click handler. Today such a tap goes through with stale data. After the change it is silently dropped, which is a behaviour difference a caller could notice when it uses `notifyDataSetChanged`.

The popup needs different treatment. A popup menu can stay open while the list changes underneath it, and its holder can even be recycled for another item if the user scrolls. So reading the holder's adapter position when a menu item is chosen could apply "approve" to whatever registration the holder now shows. Instead the menu listener keeps the item it was opened for and looks that item up in `items` at the moment of the choice. I compare by identity rather than with `indexOf`. `CongViecDto` may define equality on content, and two registrations with equal fields must not be confused. If the item is no longer in the list, the menu choice does nothing and returns false. That matches how the existing switch already treats unknown ids.

The identity lookup lives in the adapter as `currentPositionOf`, returning -1 when the item is gone. It is also exactly what a single-row removal needs, so the same method serves `removeItem`. `showPopupMenu` drops its position parameter, and `DangKyXeMenuItemClickListener` is constructed with the item alone. Both are internal to the adapter.

For the second half of the request, the adapter gains `removeItem(CongViecDto)` and `replaceItem(int, CongViecDto)`. `removeItem` finds the item by identity, removes it and calls `notifyItemRemoved` for that one position. An item that is not there is ignored, as `List.remove(Object)` would do. `replaceItem` sets the slot and calls `notifyItemChanged`, which covers the activity's remove-then-add at `dirtyRow` in one step. An out-of-range position throws from `items.set`, as the list itself would. Both operations are only safe now that click handlers resolve positions lazily. Without that fix, `notifyItemRemoved` is exactly the call that leaves stale positions in the surviving rows.

I considered just documenting that callers must call `notifyDataSetChanged` after every mutation. That keeps the bind-time capture correct, but it throws away item animations. It also leaves a trap for the next person who writes a narrower notify, and the popup that is open during a reload would still carry its old position. Resolving positions at click time fixes all of this at the source.

Callers keep working unchanged. `getItems()` still returns the same list object, so `adapter.getItems().remove(item)`, `.get(position).setCheck_huy(...)` and `.add(dirtyRow, ...)` compile and behave as before. The `Listener` interface keeps every method and signature. Only the meaning of the position argument becomes "the position now", which is what the activity already assumes when it indexes with it. Several comments need updating to stay true: the ones on `items`, `onBindViewHolder`, the popup listener, the listener reassignment in `bind`, the `Listener` doc and the menu listener's doc.

A test should pin down a few cases. Bind three items, call `removeItem` on the first, then tap the comment icon of the last row. The listener should receive that item with position 1, where today it would get 2. Open the popup on a row, remove that item through `removeItem`, then choose "approve": `showDialogHoanThanh` must not be called. Open the popup on B, remove A, then choose "reject": the call should be `showDialogHoanThanh(B, 0, false)`. `replaceItem` should fire a single item-changed notification at its position, and `removeItem` with an unknown item should fire nothing.

@@ -34,8 +34,8 @@
     private static final String TAG = DangKyXeDuyetAdapter.class.getSimpleName();
     private Activity context;
     /**
-     * The caller's list is kept without copying, so changes to it show only after the caller
-     * notifies the adapter.
+     * The caller's list is kept without copying, so changes made to it directly show only after
+     * the caller notifies the adapter; removeItem and replaceItem notify for the one row they touch.
      */
     private List<CongViecDto> items;
     private final Listener listener;
@@ -57,23 +57,23 @@
 
     @Override
     public void onBindViewHolder(DangKyXeDuyetAdapter.DangKyXeDuyetViewHolder holder, final int position) {
-        // The position passed here is the one the row has at bind time; the click handlers created
-        // in bind capture it.
-        holder.bind(items.get(position), position, listener);
+        // The position passed here is only good for this bind; the click handlers created in bind
+        // ask the holder for its position when they run instead of capturing this one.
+        holder.bind(items.get(position), listener);
     }
 
     /**
      * Shows the action menu for an item when its menu button is clicked
      */
-    private void showPopupMenu(View view, CongViecDto item, int position) {
+    private void showPopupMenu(View view, CongViecDto item) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_phonghop_duyet, popup.getMenu());
 
         // The menu callback receives only the MenuItem, so a new listener per popup carries the
-        // item and position the action applies to.
-        popup.setOnMenuItemClickListener(new DangKyXeMenuItemClickListener(item, position));
+        // item the action applies to; its position is looked up when a menu item is chosen.
+        popup.setOnMenuItemClickListener(new DangKyXeMenuItemClickListener(item));
         popup.show();
     }
 
@@ -101,7 +101,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(CongViecDto congViecDto, int position, Listener listener) {
+        public void bind(CongViecDto congViecDto, Listener listener) {
             // Strike-through is set or cleared on both branches because holders are reused: a row
             // that once showed a cancelled item would otherwise keep the line for the next item.
             if (congViecDto.isCheck_huy()) {
@@ -140,18 +140,39 @@
             imgDinhKemPhongHop.setColorFilter(ContextCompat.getColor(context, (congViecDto.getTrangthai_attach() == 1) ? R.color.blue_dark : R.color.gray_light), android.graphics.PorterDuff.Mode.SRC_IN);
             imgGiaHan.setColorFilter(ContextCompat.getColor(context, (congViecDto.getTrangthai_quitrinh() == 1) ? R.color.blue_dark : (congViecDto.getTrangthai_quitrinh() == 2) ? R.color.red : R.color.gray_light), android.graphics.PorterDuff.Mode.SRC_IN);
 
-            // Listeners are reassigned on every bind, so a reused holder reports the item and
-            // position it now shows, not those of an earlier item.
-            btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, congViecDto, position));
-            imgComment.setOnClickListener(v -> listener.showDialogComment(congViecDto, position));
-            imgDinhKemPhongHop.setOnClickListener(v -> listener.showDialogTapTinDinhKemDangKyXe(congViecDto, position));
-            imgGiaHan.setOnClickListener(v -> listener.showDialogGiaHan(congViecDto, position));
-        }
-    }
-
-    /**
-     * Receives the actions a row can trigger; each call gets the item and the position it had when
-     * its row was bound.
+            // Listeners are reassigned on every bind, and they look up the row's position when the
+            // click happens, so a row whose neighbours were inserted or removed since its bind
+            // still reports the item and position it shows now.
+            btnMenu.setOnClickListener(v -> withCurrentItem((item, current) -> showPopupMenu(btnMenu, item)));
+            imgComment.setOnClickListener(v -> withCurrentItem((item, current) -> listener.showDialogComment(item, current)));
+            imgDinhKemPhongHop.setOnClickListener(v -> withCurrentItem((item, current) -> listener.showDialogTapTinDinhKemDangKyXe(item, current)));
+            imgGiaHan.setOnClickListener(v -> withCurrentItem((item, current) -> listener.showDialogGiaHan(item, current)));
+        }
+
+        /**
+         * Runs the action with the item and position this row has now. Does nothing while the row
+         * has no position, such as during its removal or before a pending full refresh is laid
+         * out, or when the list was shrunk without notifying the adapter yet.
+         */
+        private void withCurrentItem(ItemAction action) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            action.run(items.get(current), current);
+        }
+    }
+
+    /**
+     * An action on a row's item, given the item and the position it has at the time of the click.
+     */
+    private interface ItemAction {
+        void run(CongViecDto item, int position);
+    }
+
+    /**
+     * Receives the actions a row can trigger; each call gets the item and the position it has in
+     * the list at the time of the click, not the one it had when its row was bound.
      */
     public interface Listener {
         void onItemClick(CongViecDto item, int position);
@@ -187,20 +208,24 @@
      * Click listener for popup menu items
      */
     class DangKyXeMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        private CongViecDto item;
-        private int position;
-
-        public DangKyXeMenuItemClickListener(CongViecDto item, int position) {
+        private final CongViecDto item;
+
+        public DangKyXeMenuItemClickListener(CongViecDto item) {
             this.item = item;
-            this.position = position;
         }
 
         /**
+         * The item's position is looked up when a menu item is chosen, since the list may change
+         * while the popup is open; if the item has left the list, the choice does nothing.
          * Approve and reject both go to showDialogHoanThanh, differing only by the true or false
          * flag. Any other id does nothing, and returning false reports the click as not consumed.
          */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            int position = currentPositionOf(item);
+            if (position < 0) {
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.actionEdit:
                     listener.onItemClick(item, position);
@@ -223,4 +248,39 @@
     public List<CongViecDto> getItems() {
         return items;
     }
+
+    /**
+     * Removes the item and notifies only its row, so the rows after it slide up and report their
+     * new positions on their next click. Does nothing when the item is not in the list.
+     */
+    public void removeItem(CongViecDto item) {
+        int position = currentPositionOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws only that row. The position
+     * must be inside the list, as for List.set.
+     */
+    public void replaceItem(int position, CongViecDto item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds where the item stands in the list now, comparing by identity so that two items with
+     * equal content are not confused; returns -1 when the item is no longer there.
+     */
+    private int currentPositionOf(CongViecDto item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
